When saving a crop, the cover branch and the fallback poem-picture branch repeat the same steps: build a time-based name, store it in the field and put it in the result. Only the folder differs. These shared naming rules should live in one place, so they cannot drift apart.

When the user saves, the handler in onClick picks a target path from cropType. "avatar" and "bg" map to fixed temp paths. The "cover" branch and the final else branch each do the same three things. They set currentName to System.currentTimeMillis() + "", ask FileUtils for a path with that name, and put the name into the result Intent under "name". The only real difference is which FileUtils method builds the path: getCoverPath or getPoemPicPath. If someone later changes how these names are formed, or renames the extra, they have to remember to do it twice. A mismatch would hand a caller a name that does not match the saved file.

I want to fold the two named branches into a single else. It assigns the name once, chooses the path with a conditional on "cover".equals(cropType), and puts the extra once. I could pull the whole path choice out into a separate method that takes the Intent. But that moves more lines than the duplication justifies, and it hides the setResult/putExtra ordering in another place. Keeping it inline keeps the change small. The existing comment about avatar and background carrying no name stays accurate. The comment on the cover branch is reworded so it covers both kinds of picture.

Behaviour must not change for any cropType. "avatar" and "bg" still never touch currentName or the extra. Any value other than those three, including null, still ends up at getPoemPicPath, because the conditional only tests for "cover". The time is still read once per save. The extra is still added to the same Intent object after setResult, as before.

Take cropType "cover" saved at 1700000000000 ms. Today and afterwards, currentName is "1700000000000", the path comes from getCoverPath(this, "1700000000000"), and the result carries name "1700000000000". For cropType null at the same moment, both versions use getPoemPicPath with that name and return the same extra. A test should pin down exactly these two cases, plus "avatar" returning no name extra.

@@ -186,15 +186,14 @@
                 path = FileUtils.getAvatarTempPath(this);
             } else if ("bg".equals(cropType)) {
                 path = FileUtils.getBgTempPath(this);
-            } else if ("cover".equals(cropType)) {
-                // A fresh name from the current time in milliseconds replaces any name passed in
-                // and is handed back to the caller.
+            } else {
+                // Cover and poem pictures both take a fresh name from the current time in
+                // milliseconds, which replaces any name passed in and is handed back to the
+                // caller; only the folder chosen by the type differs.
                 currentName = System.currentTimeMillis() + "";
-                path = FileUtils.getCoverPath(this, currentName);
-                intent.putExtra("name", currentName);
-            } else {
-                currentName = System.currentTimeMillis() + "";
-                path = FileUtils.getPoemPicPath(this, currentName);
+                path = "cover".equals(cropType)
+                        ? FileUtils.getCoverPath(this, currentName)
+                        : FileUtils.getPoemPicPath(this, currentName);
                 intent.putExtra("name", currentName);
             }
             File file = new File(FileUtils.getPicDirPath(this));
